The search tests repeat the same few steps by hand. "Which screen was just opened?" is written out twice. The year test fills both range fields and taps OK once per refused pair and again for the accepted pair. The worse issue is the `car` template helper. Its own comment admits that if the car template's text changes, the replacements silently do nothing. Then all three uploads become the same car, and the search test fails far away on a row count. Tidy the repetition, and make a stale template fail at once with a message that names the missing text.

The test file builds its fixtures and drives two flows. `car(cat, subcat, price)` formats the shared `CAR` template with an empty list, then chains two `String.replace` calls. The first swaps the literal `"cat_id":1,"sub_cat_id":1` for the requested pair. The second swaps the literal `1234567` for the price. The Javadoc states the weakness outright: if the template's text changes, the replace calls do nothing. `String.replace` returns the input untouched when the target is absent, so nothing complains.

Consider what that means for the search test. Say the template someday writes the category pair with a space after a colon. Then `car(1, 1, 9000)`, `car(1, 1, 15000)` and `car(2, 4, 15000)` all keep the template's unmodified category pair and differ only in price: 9000, 15000 and 15000. The search with a minimum of 12500 would then list the two cars priced 15000. The assertion that expects one row would report 2 instead of 1, which points at filtering in the app rather than at the fixture. With today's template, `car(2, 4, 15000)` gives the pair `"cat_id":2,"sub_cat_id":4` and the price 15000. That must stay exactly the same.

I want the fixture to fail where the mistake is. I will route both substitutions through one small static helper. It asserts that the text contains the target, with a message naming the target, and then does the same `replace` as now. Folding the two chained calls into one helper removes the repetition and makes the check apply to both literals equally.

The helper checks presence, not that the target occurs exactly once. Today's `replace` rewrites every occurrence. If `1234567` happened to appear twice in the template, both would currently change, and I do not want to alter the uploaded JSON. "At least once" keeps the output identical to today whenever today's output was meaningful. It only turns the silent no-op into a failure. `car(1, 1, 9000)` substitutes the pair with itself, which still passes the presence check because the target is present before substitution.

The Javadoc sentence "If CAR's text changes, these replace calls do nothing" becomes false once the check exists. I will rewrite it to say the test fails at that point instead of uploading an unchanged copy of the template.

The second piece of repetition is the started-activity check. The search test twice takes `shadowOf(x).getNextStartedActivity()`, passes it to `assertStarted` with the expected class, and keeps the intent: once for `SearchActivity` from the options screen, once for `DetailActivity` from the results. A helper `nextStarted(from, expected)` does those three steps and returns the intent. Both call sites become one line each, with the same assertion on the same intent.

`assertStarted` probably lives in the shared base class. I do not know whether it is static, so I will make `nextStarted` an instance method, which works either way. Its parameter is typed `Class<? extends Activity>`. That is accepted whether `assertStarted` takes a wildcard class or an activity-bounded one. It needs an `android.app.Activity` import, and `shadowOf(Activity)` is the same Robolectric entry point the file already calls on concrete activities.

The third repetition is in the year dialog test. It pulls the min and max `EditText` out of the dialog, and then for each refused pair, and again for the accepted 1990–2020 pair, sets both texts and clicks `R.id.card_ok`. I will add a static `submitRange(dialog, min, max)` that looks up both fields, sets their text and taps OK. The loop body shrinks to counting toasts, submitting, and the three unchanged assertions. The closing valid range becomes one call. The two `EditText` locals then have no use in that test, so their declaration goes.

The helper reads fields by the same ids on every call. This matches the current behaviour, which reused the same two views across rounds. `Dialog.findViewById` is the generic form the file already assigns to `EditText` without a cast, so I keep that style.

One ordering detail changes slightly. The toast count is now taken before the fields are set rather than after. Setting text does not show a toast, so the count is the same. The "toasts + 1" assertion still pins exactly one new toast per refused submission, and the comment about counting instead of reading the latest text stays with it.

I deliberately leave the price dialog in the search test alone. It uses `type(min, "12500")` rather than `setText`, because the test checks that the field groups digits as "12 500". That presumably needs the typing path the base class provides. Routing it through `submitRange` would bypass that and weaken the formatting check, so it keeps its explicit steps. The brand and model rows stay as written too. Those two clicks look alike but mean different things, and the comment above them explains that.

Every existing assertion survives: the started-screen checks, the one-row count, the price and model of the parcelled car, the three refusals with their toast text and the dialog still showing, and the final "1990 - 2020" summary. The only new check is the presence assertion in the fixture. It fires only when the template no longer contains the literals, in which case the test could not have been meaningful anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,12 +32,35 @@
     /**
      * Makes a variant of the CAR template by plain text replacement of the category pair and the
      * price literal. For example, car(2, 4, 15000) turns "cat_id":1,"sub_cat_id":1 into
-     * "cat_id":2,"sub_cat_id":4 and 1234567 into 15000. If CAR's text changes, these replace calls
-     * do nothing.
+     * "cat_id":2,"sub_cat_id":4 and 1234567 into 15000. If CAR's text no longer holds either
+     * literal, the test fails here instead of uploading an unchanged copy of the template.
      */
     private static String car(int cat, int subcat, int price) {
-        return String.format(CAR, "[]").replace("\"cat_id\":1,\"sub_cat_id\":1", "\"cat_id\":" + cat + ",\"sub_cat_id\":" + subcat)
-                .replace("1234567", String.valueOf(price));
+        String json = String.format(CAR, "[]");
+        json = substitute(json, "\"cat_id\":1,\"sub_cat_id\":1", "\"cat_id\":" + cat + ",\"sub_cat_id\":" + subcat);
+        return substitute(json, "1234567", String.valueOf(price));
+    }
+
+    /** Replaces every occurrence of target, failing when the text holds none. */
+    private static String substitute(String text, String target, String replacement) {
+        assertTrue("template lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** Returns the intent that from started next, after checking that it opens expected. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarted(expected, intent);
+        return intent;
+    }
+
+    /** Fills both fields of a range dialog and taps its OK card. */
+    private static void submitRange(Dialog dialog, String min, String max) {
+        EditText minField = dialog.findViewById(R.id.min);
+        EditText maxField = dialog.findViewById(R.id.max);
+        minField.setText(min);
+        maxField.setText(max);
+        dialog.findViewById(R.id.card_ok).performClick();
     }
 
     @Test
@@ -67,8 +91,7 @@
         assertEquals("12500 - 0", text(a, R.id.price_text));
         a.findViewById(R.id.card_search).performClick();
 
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertStarted(SearchActivity.class, intent);
+        Intent intent = nextStarted(a, SearchActivity.class);
         SearchActivity results = show(SearchActivity.class, intent);
         RecyclerView list = results.findViewById(R.id.recycler);
         // Counts only once the adapter exists; a single row means the brand, model and minimum
@@ -76,8 +99,7 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertStarted(DetailActivity.class, detail);
+        Intent detail = nextStarted(results, DetailActivity.class);
         Car car = detail.getParcelableExtra("data");
         assertEquals(15000, car.getPrice());
         assertEquals("Camry", car.getSubCategory().getName());
@@ -88,24 +110,19 @@
         SearchOptionsActivity a = show(SearchOptionsActivity.class, new Intent());
         a.findViewById(R.id.year_content).performClick();
         Dialog years = dialog();
-        EditText min = years.findViewById(R.id.min), max = years.findViewById(R.id.max);
         String wrong = a.getString(R.string.wrong_year);
         // The third pair is refused because "202" is not a four-digit year in range.
         String[][] refused = {{"1989", "2020"}, {"1990", "2021"}, {"1990", "202"}};
         for (String[] range : refused) {
-            min.setText(range[0]);
-            max.setText(range[1]);
             // Counts toasts rather than only reading the latest text, because the previous round's
             // identical toast would otherwise pass the check.
             int toasts = shadowOf(app()).getShownToasts().size();
-            years.findViewById(R.id.card_ok).performClick();
+            submitRange(years, range[0], range[1]);
             assertEquals(toasts + 1, shadowOf(app()).getShownToasts().size());
             assertEquals(wrong, ShadowToast.getTextOfLatestToast());
             assertTrue(years.isShowing());
         }
-        min.setText("1990");
-        max.setText("2020");
-        years.findViewById(R.id.card_ok).performClick();
+        submitRange(years, "1990", "2020");
         assertFalse(years.isShowing());
         assertEquals("1990 - 2020", text(a, R.id.year_text));
     }
